Conversation rows in the chat list are hard to use with a screen reader. Nickname, last letter, time and the unread badge are separate texts with no single spoken summary for the row. The mark-read action sits past the right edge and is only revealed by a swipe, which a screen reader user cannot easily do; reaching it means stepping into the hidden part of the row. Each row should be announced as one item describing the conversation, with mark-read available as an accessibility action on the row itself.

The binding is written by hand. It registers the model's observable fields and, on each bind, writes nickname, last letter, time and unread count into their own TextViews. Tapping `row` calls `model::onClickItem`. The `read` view calls `model.clickRead()`. A layout listener sets the width of `row` to the width of `scroll`. That is what pushes `read` past the right edge until the user swipes the horizontal scroll view.

Nothing in the binding touches accessibility. `row` gets no content description. A screen reader therefore either speaks each child text on its own or composes something from whatever it finds inside the clickable `row`. The badge is just a bare number with no link to the rest.

The larger problem is `read`. Visually it is reachable by swiping. For a screen reader it is an ordinary focusable view sitting in the scrolled-away part of the scroll view. Reaching it means linear navigation into content that is not on screen, and the scroll view probably jumps sideways to show it. That swipe-to-reveal arrangement is exactly what accessibility custom actions exist for.

So the goal has two parts. First, `row` carries one spoken description built from what the row shows. Second, mark-read is offered as a custom action on `row`, and `read` itself is taken out of the accessibility tree so it is not announced twice.

For the action I install a `View.AccessibilityDelegate` on `row` in the constructor, next to the layout listener. `onInitializeAccessibilityNodeInfo` adds an `AccessibilityNodeInfo.AccessibilityAction`, but only when `mListModel` is non-null, because before a model is bound there is nothing to mark. `performAccessibilityAction` reads `mListModel` into a local, calls `clickRead()` on it, and returns true when the action id matches. Any other action goes to `super`, so click, focus and the rest keep their framework behaviour.

I use `R.id.read` as the action id. It is already a resource id in this module, so it is unique and stable, and I do not need to invent an id resource from a file I am not touching. For the label I use `read.getText()`. Whatever the layout puts on the visible button is also what a screen reader offers in its actions menu, and no new string resource is needed.

I considered setting the action and a click listener inside `bindViews`, the way `row.setOnClickListener(model::onClickItem)` is redone on each bind. The delegate only needs to be set once, though. It reads `mListModel` at the moment of use, so after recycling it always acts on the row's current model, just as the existing comment promises for the click listeners. Rebuilding a delegate on every bind would only add allocations.

Taking `read` out of the tree is done with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. That does not affect touch. The existing `read.setOnClickListener(v -> model.clickRead())` still fires for sighted users who swipe and tap.

The description belongs in `bindViews`, because that is where every change lands. An update to any of the four registered fields invalidates the binding and reruns `bindViews`, so a new letter or a changed count refreshes the description along with the visible text. I build it in a small static helper that joins the non-empty parts with ", ": nickname, last letter, time, and then the unread count only when the badge is actually shown.

To keep that last condition identical to the badge, I pull `count != null && count > 0` into a local `hasUnread`. I use it for both `visible(unread, hasUnread)` and the description. The badge's own text is unchanged: a count of 0 still sets "0" on a hidden badge, as the existing comment describes. The description follows what is visible, not that hidden text. When the model is null, the `if` gains an `else` that clears the content description, so a recycled row without a model does not keep speaking the previous conversation.

Here are two examples with nickname "Mia", last letter "明天见" and time "10:24". Today, with an unread count of 3, `row` has no description, and the badge's "3" and the off-screen `read` are separate stops. Under the new code, `row` is described as "Mia, 明天见, 10:24, 3" and exposes one custom action labelled with the text of `read`. Invoking that action calls `clickRead()`. With a count of 0 the badge stays hidden and its text is "0" as before, and the description is "Mia, 明天见, 10:24". With a null time, that part is skipped rather than leaving an empty ", ,".

There are some edge cases. If `read` has empty text in the layout, the action label is empty. That is still functional, but worth checking against the layout. `AccessibilityAction` with a custom id needs API 21, so the module's minimum SDK still has to be checked, though the use of lambdas and modern binding suggests it is probably at or above that. The helper takes `CharSequence` parts. The observable fields are probably `String`-typed, given how they are passed to `setText`, so they fit without conversion. The face model and the avatar logic are untouched, and the avatar is not part of the description.

For callers nothing public changes. The constructor signature, the public view fields and `setVariable` are the same. The existing test that reads `lastMsg.text` and waits for `unread` to become `GONE` keeps working, because the badge text and visibility follow the same rules as before. The caller-visible differences are the row's content description, the new custom action, and `read` no longer being important for accessibility.

A test should pin down three things. It should check the content description for a model with and without unread letters, including a null or empty part. It should check that `row.performAccessibilityAction(R.id.read, null)` returns true and results in the model's read handling, after which the badge goes away just as when `read` is tapped. And it should check that rebinding the row to a different model makes the action act on the new model. The comments at the top of the file and on the class both describe the mark-read action as reached only by swiping, so both need a line saying it is also offered to screen readers.

@@ -3,14 +3,17 @@
  * observable fields, and on each bind it writes the name, last letter, time and unread count. It
  * also wires the tap and mark-read handlers, binds the horizontal scroll to the model once per
  * model, and loads the avatar only when its URL changes. A layout listener keeps the inner row as
- * wide as the scroll view, so the read action stays past the right edge until swiped.
+ * wide as the scroll view, so the read action stays past the right edge until swiped. For screen
+ * readers the row is described as one item, and mark-read is offered as an action on the row.
  */
 package com.quanora.message.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binding of item_chat_list: one conversation (avatar, nickname, last letter, time, unread
- * count) as wide as the list, with the mark-read action revealed by a swipe; a tap opens the chat.
+ * count) as wide as the list, with the mark-read action revealed by a swipe or, for screen
+ * readers, offered as an action on the row; a tap opens the chat.
  */
 public class ItemChatListBinding extends SimpleBinding {
     public final ObservableHorizontalScrollView scroll;
@@ -60,6 +64,30 @@
             if (right - left > 0 && params.width != right - left) {
                 params.width = right - left;
                 row.post(row::requestLayout);
+            }
+        });
+        // The read view sits past the right edge, so a screen reader would only reach it by
+        // stepping into the hidden part of the scroll view. It is left out of accessibility and
+        // offered instead as a custom action on the row, labelled with the read view's own text.
+        // The delegate reads mListModel when used, so it always acts on the current model.
+        read.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mListModel != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.read, read.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                final ChatListModel model = mListModel;
+                if (action == R.id.read && model != null) {
+                    model.clickRead();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         bindRoot(root);
@@ -114,11 +142,17 @@
             // A null count hides the badge and clears its text. A count of 0 hides the badge but
             // still sets the text to "0".
             Integer count = model.getNoReadCount().get();
-            visible(unread, count != null && count > 0);
+            boolean hasUnread = count != null && count > 0;
+            visible(unread, hasUnread);
             setText(unread, count == null ? null : String.valueOf(count));
             // Both listeners are set again on each bind, so they always call the current model.
             row.setOnClickListener(model::onClickItem);
             read.setOnClickListener(v -> model.clickRead());
+            // One spoken summary for the row, rebuilt on every bind so a new letter or count is
+            // announced with the current text. The count is spoken only while the badge shows.
+            row.setContentDescription(describe(model, hasUnread ? count : null));
+        } else {
+            row.setContentDescription(null);
         }
         String url = mFace == null ? null : mFace.getAvatar().get();
         // shownAvatar is kept so the same URL is not loaded twice. A null or empty URL shows the
@@ -132,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Joins what the row shows into one description: nickname, last letter and time, then the
+     * unread count when one is given. Empty parts are left out, so a row without a time reads as
+     * "nickname, letter".
+     */
+    private static String describe(ChatListModel model, Integer shownCount) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, model.getNikeName().get());
+        appendPart(text, model.getLastMsg().get());
+        appendPart(text, model.getTime().get());
+        if (shownCount != null) {
+            appendPart(text, String.valueOf(shownCount));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
